Workflow history treats a blank username as a real one. It is looked up and returned as a user, and a started task with a blank assignee loses its candidates' user details. Blank names should be ignored, with such a task handled as unassigned, so its candidates can be displayed.

createUserInfoMap only distinguishes a null assignee from a non-null one. An assignee that is empty or only whitespace therefore passes the it.assignee?.let call, goes to getUserInfo and becomes a key in the map. The same value then makes it.assignee == null false, so once userTaskStartDate is set, the candidates are skipped. The initiator and the candidates have the first half of this problem too, because computeIfAbsent receives them without any check.

Take a task with a single space as assignee, a start date and candidates ["a", "b"]. Today the map gets one entry, keyed by the space, and neither a nor b. With blank treated as unassigned, the map gets a and b and no blank key. For a workflow start entry with a blank initiatorName, the map gains a blank key today and will gain nothing.

I normalise the assignee once, into a local value that is null when the name is blank, and use that value both for the lookup and for the candidate condition. Filtering only inside getUserInfo would come too late: the key would still be decided by computeIfAbsent, and the candidate condition would still see an assigned task. I only test for blankness and do not trim, because a name with surrounding spaces may be a distinct username, and the map keys should keep matching the names in the history entries. The history list itself is not altered, so a blank name still appears there. A consumer that looks up a blank key will now find no entry, which it probably has to tolerate already for candidates that are left out.

Tests should pin down the blank assignee with and without a start date, a blank initiator, and a candidate list such as ["", "b"] that yields only b. One more case should confirm that a started task with assignee "a" still resolves a alone and leaves its candidates out. The KDoc has to state the blank rule as well, since it describes which names become keys.

@@ -78,6 +78,8 @@
 	 * Workflow start entries add their initiator, and user task entries add their assignee and
 	 * sometimes their candidates. Example: a task with assignee "a", no start date and candidates
 	 * ["a", "b"] gives keys a and b, with getUserInfo called twice.
+	 * Blank usernames are never looked up and never become keys. A blank assignee counts as no
+	 * assignee, so the candidates of such a task are resolved even when it has a start date.
 	 */
 	private fun createUserInfoMap(historyEntries: List<HistoryEntryData>): MutableMap<String, UserInfo> {
 		val userInfoMap = mutableMapOf<String, UserInfo>()
@@ -85,15 +87,18 @@
 				.forEach{
 					if(it is WorkflowStartHistoryEntryData){
 						val initiator = it.initiatorName
-						userInfoMap.computeIfAbsent(initiator){getUserInfo(initiator)}
+						if( initiator.isNotBlank() ) {
+							userInfoMap.computeIfAbsent(initiator){getUserInfo(initiator)}
+						}
 					} else if(it is UserTaskHistoryEntryData){
-						// A null assignee adds nothing here.
-						it.assignee?.let { assignee->
-							val userInfo = userInfoMap.computeIfAbsent(assignee){getUserInfo(assignee)}
+						// A null or blank assignee adds nothing here.
+						val assignee = it.assignee?.takeIf { name -> name.isNotBlank() }
+						if( assignee != null ) {
+							userInfoMap.computeIfAbsent(assignee){getUserInfo(assignee)}
 						}
-						// Candidates are resolved unless the task has both an assignee and a start date
-						if( it.assignee == null || it.userTaskStartDate == null ) {
-							it.candidates.forEach{ candidate ->
+						// Candidates are resolved unless the task has both a non-blank assignee and a start date
+						if( assignee == null || it.userTaskStartDate == null ) {
+							it.candidates.filter{ name -> name.isNotBlank() }.forEach{ candidate ->
 							userInfoMap.computeIfAbsent(candidate){getUserInfo(candidate)}
 						}
 						}
